The slider can only ever be horizontal. Its constructors, accessibility support and paint data all assume that direction, and the accessible context always reports the HORIZONTAL state even when a slider is laid out top to bottom. Applications need to build vertical sliders, change the direction of an existing slider, and have that direction reported correctly to screen readers and to the look-and-feel painters. An unsupported direction value should be rejected outright. A direction change should also be announced to property and accessibility listeners, so that observers and assistive tools stay in step.

Today the slider carries one piece of state beyond its look and feel: the BoundedRangeModel it holds. Everything about its direction is hard-wired. The constructors are documented as building a horizontal slider, and there is no way to ask for anything else. The nested Access class unconditionally adds AccessibleState.HORIZONTAL in getAccessibleStateSet. getPaintData answers only the "Model" key and a null key itself and hands every other key to the superclass, so a painter has no means to learn which way the track should run.

The root of the problem is that orientation is not state the component owns. Because the slider never stores it, no other part can report or react to it. The accessible context cannot tell the truth. A painter supplied by the SliderUI, which already asks the slider for data through getPaintData, cannot ask about direction either. I want orientation to become a real property of the slider, and then feed it through the channels the file already uses: paint data for painters, the accessible state set for assistive technology, and property change notification for observers.

I add two public int constants, HORIZONTAL and VERTICAL, at the top of the class. Callers must name them to pick a direction, so they need to be public and stable. I considered reusing the int passed to setAlignment in the constructor, but that value is an alignment rather than a direction. Overloading its meaning would be confusing and could break whatever the superclass does with it, so I leave setAlignment(3) untouched.

The constructors fan in to a new two-argument form, Slider(BoundedRangeModel, int). The existing Slider(BoundedRangeModel) delegates to it with HORIZONTAL, so every current caller gets exactly what it gets today. I also add a Slider(int) for a model-less slider of a given direction. Slider() keeps calling this(null). That call stays unambiguous, because null cannot be passed to an int parameter, so it still resolves to the model constructor. The event masks, setModel and setAlignment(3) all move into the new constructor unchanged and in the same order. The orientation is validated before any of that happens, so a bad value fails before the slider registers any listener on the model.

getOrientation returns the stored value. setOrientation checks its argument and does nothing when the value is unchanged, which matches how setModel returns early for the current model. Otherwise it stores the new value, invalidates and repaints. The invalidate matters because the preferred size probably depends on the direction of the track once painters take it into account, so layout has to be redone as well as painting. Then it fires a bean "orientation" property change with the old and new values boxed as Integer, through the component's own firePropertyChange.

For accessibility, setOrientation also fires ACCESSIBLE_STATE_PROPERTY on the context, with the old and new AccessibleState as the values. I use accessAccessibleContext here for the same reason __propertyChange does. It only hands back a context that already exists, so changing the direction of a slider nobody is inspecting does not force a context into being. When it returns null, the notification is simply skipped.

A small private static helper maps an orientation to AccessibleState.VERTICAL or AccessibleState.HORIZONTAL. Both setOrientation and Access.getAccessibleStateSet use it, so the state set and the change event can never disagree. Access is a static nested class and can reach a private static member of Slider, and it already holds _slider, so getAccessibleStateSet now reads _slider.getOrientation() at call time. That fits the way the rest of Access reads the model the slider holds at call time. I also correct the constructor's javadoc, which would otherwise still claim HORIZONTAL is always added.

Validation lives in a second helper that throws IllegalArgumentException naming the bad value. I chose to reject values rather than clamp them. Silently turning 2 into VERTICAL or HORIZONTAL would hide a programming error, and the set of legal values is tiny and fixed.

In getPaintData I add a branch for the "Orientation" key that returns the orientation as an Integer. The existing branch compares keys with == against string literals. I keep that identity comparison for the new key too, because painters pass interned literal keys, and changing the idiom for one branch would be inconsistent. The "Model" branch stays first and still catches a null key, so the existing fast path and its behaviour are untouched. The comment above it is extended to describe the new key.

The new field _orientation is initialised to HORIZONTAL and then always assigned in the constructor. I leave the unused _armed field and everything else among the fields alone. I also update the file's header comment so it no longer describes only the model-driven behaviour.

Some examples. With the present lines, new Slider(model) followed by getAccessibleContext().getAccessibleStateSet() contains HORIZONTAL, and there is no way to make it contain VERTICAL. With the new lines, the same slider still reports HORIZONTAL. After setOrientation(Slider.VERTICAL), the set contains VERTICAL instead, and if a context already exists, a state property change from HORIZONTAL to VERTICAL is fired on it. getPaintData("Orientation") today falls through to super.getPaintData. Afterwards it returns an Integer holding 1 for that vertical slider. setOrientation(2), or new Slider(model, 2), throws IllegalArgumentException with the message "Invalid orientation: 2".

There are some edge cases. setOrientation with the current value fires nothing and does not repaint. A slider built with Slider() or Slider(null) still has no model and keeps reporting 0 for its accessible values. Switching direction does not touch the model or its listener. The painters and the SliderInputHandler from the look and feel will probably need their own work before they actually draw and track vertically. The existing basic tracker painter reads the model from the slider, and it can now read the orientation the same way. That work lives outside this class. What this class owes them is a reliable, notifying property, and it now provides one.

A test should check several things. Every existing constructor yields HORIZONTAL. The two-argument constructor and setOrientation reject anything but the two constants. A real change fires exactly one "orientation" bean event with the old and new Integer values, and a redundant set fires none. The accessible state set follows the current orientation. The "Orientation" paint key returns the matching Integer while "Model" and null keys still return the model.

@@ -4,7 +4,9 @@
  * repaints it, and a "value" change is also re-fired to accessibility clients. Mouse, motion and
  * key events reach the UI's input handler only when no earlier listener consumed them and the
  * slider is enabled. The same handler's armed test adds a bit to the paint state. The nested
- * accessible context reads and writes the model the slider holds at call time.
+ * accessible context reads and writes the model the slider holds at call time. The slider also
+ * owns its orientation, HORIZONTAL or VERTICAL, which painters read as paint data and which the
+ * accessible state set reports; changing it is announced to property and accessibility listeners.
  */
 package oracle.ewt.slider;
 
@@ -34,6 +36,16 @@
 public class Slider extends AbstractPainterComponent
 {
     /**
+     * Orientation constant for a slider whose track runs left to right.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation constant for a slider whose track runs top to bottom.
+     */
+    public static final int VERTICAL   = 1;
+
+    /**
      * Constructs a horizontal slider
      */
     public Slider()
@@ -44,11 +56,33 @@
     }
 
     /**
+     * Constructs a slider with the specified orientation
+     * and no range model.
+     */
+    public Slider(int orientation)
+    {
+        this(null, orientation);
+    }
+
+    /**
      * Constructs a horizontal slider with the
      * specified range model.
      */
     public Slider(BoundedRangeModel model)
     {
+        this(model, HORIZONTAL);
+    }
+
+    /**
+     * Constructs a slider with the specified range model and
+     * orientation, which must be HORIZONTAL or VERTICAL.
+     */
+    public Slider(BoundedRangeModel model, int orientation)
+    {
+        // Checked first so an invalid orientation fails before a listener is added to the model.
+        _checkOrientation(orientation);
+        _orientation = orientation;
+
         // Enabling these masks makes the process methods below receive the events even when no
         // listeners are registered.
         enableEvents(AWTEvent.KEY_EVENT_MASK |
@@ -83,6 +117,45 @@
         return _model;
     }
 
+    /**
+     * Returns the orientation of the slider, either HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation()
+    {
+        return _orientation;
+    }
+
+    /**
+     * Sets the orientation of the slider. Throws IllegalArgumentException
+     * for any value other than HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation)
+    {
+        _checkOrientation(orientation);
+
+        int oldOrientation = _orientation;
+        if (orientation == oldOrientation)
+            return;
+
+        _orientation = orientation;
+
+        // The preferred size depends on the direction of the track, so the
+        // layout is redone as well as the paint.
+        invalidate();
+        repaint();
+
+        firePropertyChange("orientation",
+                           new Integer(oldOrientation),
+                           new Integer(orientation));
+
+        // support accessibility events
+        AccessibleContext ac = accessAccessibleContext();
+        if (ac != null)
+            ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                  _getOrientationState(oldOrientation),
+                                  _getOrientationState(orientation));
+    }
+
     public Object getUIClassID()
     {
         return _UI_CLASS_ID;
@@ -96,12 +169,15 @@
     protected Object getPaintData(Object key)
     {
         // A null key is treated like "Model" and yields the current model, which may be null;
-        // every other key is answered by the superclass.
+        // "Orientation" yields the orientation as an Integer; every other key is answered by the
+        // superclass.
         Object value = null;
 
         // Optimize toward "Model".
         if ((key == null) || (key == "Model"))
             value = getModel();
+        else if (key == "Orientation")
+            value = new Integer(getOrientation());
         else
             value = super.getPaintData(key);
 
@@ -194,7 +270,8 @@
                                 implements AccessibleValue
     {
         /**
-         * Always adds HORIZONTAL to the state set and acts as its own AccessibleValue.
+         * Adds HORIZONTAL or VERTICAL to the state set, following the slider's current
+         * orientation, and acts as its own AccessibleValue.
          */
         public Access(Slider slider)
         {
@@ -205,7 +282,7 @@
         public AccessibleStateSet getAccessibleStateSet()
         {
             AccessibleStateSet states = super.getAccessibleStateSet();
-            states.add(AccessibleState.HORIZONTAL);
+            states.add(_getOrientationState(_slider.getOrientation()));
             return states;
         }
 
@@ -262,6 +339,24 @@
         return ui.getSliderInputHandler(this);
     }
 
+    /**
+     * Rejects any orientation other than HORIZONTAL or VERTICAL.
+     */
+    private static void _checkOrientation(int orientation)
+    {
+        if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+
+    /**
+     * Maps an orientation to the accessible state that reports it.
+     */
+    private static AccessibleState _getOrientationState(int orientation)
+    {
+        return (orientation == VERTICAL) ? AccessibleState.VERTICAL
+                                         : AccessibleState.HORIZONTAL;
+    }
+
     private class _PropListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent e)
@@ -288,6 +383,7 @@
 
     private BoundedRangeModel _model;
     private boolean         _armed;
+    private int             _orientation = HORIZONTAL;
 
     // a model change listener
     private PropertyChangeListener _propertyListener;
